When a teacher has a task's knowledge-point analysis on screen and a refresh fails, the loaded rows disappear and the "no data" view takes their place. That looks as if the task has no analysis, although the rows were fine a moment earlier. A failed refresh should leave the rows of the last successful load on screen and let the refresh header say that it failed. The empty view should appear only when there is really nothing to show: the last successful result was empty, or nothing has loaded yet.

Both failure callbacks, getKnowledgeFailed and onError, do the same four things: finish the refresh, finish load-more, set knowledge_layout to GONE and set noDataLl to VISIBLE. Neither asks whether rows are already loaded. A brief network problem during a refresh therefore has the same visible result as a task that has no knowledge points at all, and the teacher loses a list that was perfectly usable.

The data itself is not lost. The list field is a member of the fragment, and neither failure callback touches it, so after a failed refresh it still holds the rows of the previous load. Only the visibility is wrong. That makes the cure fairly small: the choice between rows and empty view should follow from what the list holds, not from which callback happens to run.

For that the list has to be a trustworthy record of the last successful result, and today it is not quite that. In setWorkKnowledgeList the clearing happens only inside the branch for a non-empty result. When the server answers with null or an empty list, the else branch switches the views and leaves the old rows sitting in the list. Nobody notices at present, because the rows are hidden, but as soon as failures consult the list it matters.

Take a first load of five items followed by a failed refresh. Under the present lines the list has size 5, yet knowledge_layout ends up GONE and noDataLl VISIBLE, so the teacher sees the empty view. With the new behaviour the list still has size 5, the check finds rows, knowledge_layout is VISIBLE and noDataLl is GONE. The five rows stay where they are.

Now take five items, then a successful but empty answer, then a failure. If I changed only the failure callbacks, the five outdated rows would come back at the third step, because the empty answer never removed them. That would be worse than the current behaviour, since it shows rows the server has just said no longer exist. So setWorkKnowledgeList clears the list on every success and then adds whatever arrived; after the empty answer the size is 0 and the later failure keeps the empty view.

The adapter needs attention too. It is created and bound only inside the non-empty branch, so a RecyclerView has no adapter until a load succeeds in that particular view. The fragment can outlive its view: if the view is destroyed and built again, the list keeps its rows while the new RecyclerView starts bare. If the automatic refresh at the end of initView then fails, making knowledge_layout visible would reveal an empty area instead of the rows.

I therefore bind the adapter in initView, right after the layout manager is set and before the refresh is started. Every view then has an adapter over the shared list from the beginning, whatever the first result turns out to be. The constructor arguments stay the same: mContext, list and taskId. The fragment lifecycle runs attach and create before the view is set up, so the context and the task id should both be in place by then.

Reusing one adapter per view relies on it holding a reference to the list and not a copy. The present lines already depend on exactly that: they construct the adapter first, then call addAll on the list and notify. On a first load the list is empty at construction, so rows could not appear otherwise. What I should still check is whether the adapter keeps any state of its own between binds, such as a selected row, because it is no longer replaced on each success.

Within setWorkKnowledgeList the two notifications collapse into one. Clearing, refilling and then calling notifyDataSetChanged once gives the same final content as before: two loads of five items show five rows, not ten. A side benefit is that the RecyclerView is no longer handed a new adapter on each success, so it does not have to discard its row views for that reason.

Leaving the rows in place creates a new question: how does the teacher know that the refresh did not work? At the moment both callbacks call finishRefresh without an argument, which the refresh library treats as a success. With the empty view gone from this case, that would make old rows look freshly loaded. Passing false makes the classic header show its failed text instead, so the outcome is stated at the place where the teacher is already looking.

I considered showing the msg argument of getKnowledgeFailed in a toast. It is ignored today, and I cannot tell from here whether its text is meant for teachers; onError carries a MyError instead, so the two paths would also need different handling. The header gives one consistent signal for both without introducing new text, so msg stays undisplayed and the comment continues to say so.

Another option would be a separate boolean that remembers whether anything has loaded. It would have to be kept in step with the list on every path, and the list already answers the question once empty results clear it. I prefer one small helper that sets both visibilities from the list, used by the success path and by the failures, plus one helper for the common end of the two failure callbacks so that they cannot drift apart.

The case of a failure before anything has loaded keeps its views: the list is empty, so knowledge_layout is GONE and noDataLl is VISIBLE as now. The only difference there is that the header reports a failure. Load-more also stays off after a success, and finishLoadMore is still called on every path. TeaObjWorkActivity creates the fragment through newInstance with its task id, and that needs no change, since no public signature moves. The comments that describe failures as always falling back to the empty view do need rewording.

A test should pin the sequences and not just single calls. Five items then getKnowledgeFailed leaves knowledge_layout visible with five rows, and the same holds for onError. Five items, then null or an empty list, then a failure leaves noDataLl visible. A failure as the very first result shows noDataLl. Five items followed by three shows exactly three. Finally, rebuilding the view of a fragment that has rows and then failing its refresh should show those rows, which covers the earlier binding of the adapter.

@@ -2,8 +2,9 @@
  * Shows a teacher's knowledge-point analysis for one task as a single, unpaged list loaded through
  * a presenter. The task id comes from the factory's argument bundle. initView sets up the refresh
  * header, turns off load-more and starts an automatic refresh that calls the presenter.
- * setWorkKnowledgeList shows the rows or the empty view, and both failure callbacks fall back to
- * the empty view and stop the refresh indicator.
+ * setWorkKnowledgeList shows the rows or the empty view. Both failure callbacks keep the rows of
+ * the last successful load, fall back to the empty view only when there are none, and stop the
+ * refresh indicator as failed.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.frag;
 
@@ -39,8 +40,9 @@
     private Context mContext;
 
     /**
-     * Shared backing list passed to each adapter; it is refilled in place on every successful
-     * load.
+     * Rows of the last successful load, shared with the adapter and changed in place. An empty
+     * result clears it and a failed refresh leaves it alone, so it always tells whether there is
+     * something to keep on screen.
      */
     private List<KnowledgeInfo> list = new ArrayList<>();
 
@@ -92,6 +94,10 @@
         smartRefreshLayout.setEnableLoadMore(false);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        // Bound here and not on the first success: the list can outlive the view, and a new view
+        // must be able to show the rows it still holds even if its first refresh fails.
+        adapter = new TeaObjWorkKnowledgeAnalysisAdapter(mContext, list, taskId);
+        recyclerView.setAdapter(adapter);
         // The listener must be registered before autoRefresh, which fires it.
         initRefresh();
         smartRefreshLayout.autoRefresh();
@@ -133,26 +139,17 @@
 
     @Override
     public void setWorkKnowledgeList(List<KnowledgeInfo> knowledgeInfos) {
-        // Null and empty results are treated alike: both hide knowledge_layout and show noDataLl.
-        if (knowledgeInfos != null && knowledgeInfos.size() > 0) {
-            knowledge_layout.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(false);
-            // A new adapter is bound on every success, and stale rows are cleared before the new
-            // ones are added, so two refreshes of 5 items show 5 rows, not 10.
-            adapter = new TeaObjWorkKnowledgeAnalysisAdapter(mContext, list, taskId);
-            recyclerView.setAdapter(adapter);
-            if (list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            this.list.addAll(knowledgeInfos);
-            adapter.notifyDataSetChanged();
-        } else {
-            knowledge_layout.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setEnableLoadMore(false);
+        // Stale rows are cleared on every success, so two refreshes of 5 items show 5 rows, not
+        // 10, and rows that an empty result has replaced cannot come back after a later failure.
+        list.clear();
+        // Null and empty results are treated alike: both leave the list empty, which hides
+        // knowledge_layout and shows noDataLl.
+        if (knowledgeInfos != null) {
+            list.addAll(knowledgeInfos);
         }
+        adapter.notifyDataSetChanged();
+        showRowsOrEmptyView();
+        smartRefreshLayout.setEnableLoadMore(false);
         // finishLoadMore is called even though load-more is off; the two calls end whichever
         // indicator is running.
         smartRefreshLayout.finishRefresh();
@@ -161,12 +158,9 @@
 
     @Override
     public void getKnowledgeFailed(String msg) {
-        // Same outcome as onError: the refresh stops and the empty view replaces the list, and msg
-        // is not displayed.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        knowledge_layout.setVisibility(View.GONE);
-        noDataLl.setVisibility(View.VISIBLE);
+        // Same outcome as onError: the refresh stops as failed and loaded rows stay, and msg is
+        // not displayed.
+        finishFailedRefresh();
     }
 
     @Override
@@ -181,10 +175,28 @@
 
     @Override
     public void onError(MyError myError) {
-        smartRefreshLayout.finishRefresh();
+        finishFailedRefresh();
+    }
+
+    /**
+     * Common end of both failure callbacks. The list is not touched, so rows from an earlier
+     * load stay on screen and the empty view appears only when there are none.
+     */
+    private void finishFailedRefresh() {
+        // false makes the header report the failure; otherwise the kept rows would look freshly
+        // loaded.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore();
-        knowledge_layout.setVisibility(View.GONE);
-        noDataLl.setVisibility(View.VISIBLE);
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Shows knowledge_layout when the list holds rows and noDataLl when it does not.
+     */
+    private void showRowsOrEmptyView() {
+        boolean hasRows = !list.isEmpty();
+        knowledge_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public interface OnFragmentInteractionListener {
